A way knows its nodes, its bounding box and its geometry, but it cannot say how long it is or how much ground it encloses. Editing and filtering code that wants a road's length in metres or a building's footprint in square metres has to walk the nodes and do spherical maths itself. Ways should report their length and, when closed, their area in real units. These values must follow node edits the way the bounding box and polyline do, including when an existing Way is refilled from a parcel, which today leaves its old bounding box and polyline in place.

Today the Way keeps an ordered list of Node objects plus two lazily built values derived from it: a RectF bounding box and a Polyline or Polygon in degrees. Neither carries any real-world unit. The bounding box mixes longitude on the horizontal axis and latitude on the vertical one, and the polyline points are raw (lon, lat) floats. Anyone who wants to know that a footpath is 350 metres long, or that a closed building outline covers 120 square metres, has nothing to call on this class and would have to pull the nodes out through getNodes and measure them by hand.

Measuring is squarely this class's job. The Way is the one object that owns the ordered node sequence, and it already decides closedness in isClosedWay. Length only makes sense along that exact order, and area only makes sense for a closed ring, which is the same test that already picks Polygon over Polyline. So I want two public methods on Way: one returning the length along the nodes in metres, and one returning the enclosed area in square metres, zero for an open way.

For length I use the haversine great-circle distance between each pair of consecutive nodes and sum them, on a sphere with a mean earth radius of 6371008.8 metres. A planar approximation on degrees would be simpler, but it is wrong away from the equator because a degree of longitude shrinks with the cosine of the latitude. Haversine is also safe for very short segments, which are the common case for mapped ways, because it never takes an arccosine of a value close to one. It behaves across the antimeridian as well, since the squared sine of half the longitude difference gives the same value for a difference near 360 degrees as for one near zero.

For area I use the usual spherical-excess style sum over the ring edges: for each edge, the longitude difference in radians times two plus the sines of both latitudes, summed, multiplied by the squared radius, halved, and taken as an absolute value. That makes the result independent of winding order, which matters because nothing in this class or its callers guarantees clockwise or counter-clockwise rings. Because a closed way already repeats its first node at the end, iterating over the pairs from index 0 up to the second-to-last index covers the closing edge without any wraparound logic. Unlike the haversine term, the longitude difference here is used directly, so a ring crossing the antimeridian would see a jump of nearly 360 degrees on one edge. I normalise each edge's longitude difference into the range minus pi to pi to avoid that.

Take two example inputs. A way with nodes at latitude 0, longitude 0 and latitude 0, longitude 1 currently gives a bounding box and an open Polyline, but no measurement at all. With the new lines its length is the radius times one degree in radians, about 111195 metres, and its area is 0 because it is not closed. A closed square with nodes at (0,0), (0,1), (1,1), (1,0) and back to (0,0), as latitude and longitude, sums to roughly minus 0.000609 before scaling. Multiplied by the squared radius over two and made positive, that is about 1.236e10 square metres, roughly 12,360 square kilometres, which matches a one-degree cell at the equator.

The edge cases follow from the loops. An empty way or a single-node way has no pairs, so its length is 0. isClosedWay already returns false for fewer than two nodes, so such ways also get area 0. A closed way of two identical nodes has a single zero-length edge and area 0. A degenerate ring A, B, A has two edges whose terms cancel exactly, because the longitude differences are opposite and the sine factors are equal, so its area is 0 as well. Nodes with repeated positions just contribute zero-length segments.

Both values are cheap but not free, and views may ask for them repeatedly while drawing or filtering. So I cache them the same way bbox and polyLine are cached. Since a primitive double cannot be null, I use Double.NaN as the "not yet computed" marker, and I update the comment on the fields to say that a null bbox or polyLine and a NaN length or area mean not computed yet.

Caching means every mutator now has to clear four values instead of two. Instead of repeating four assignments in addNode, insertNode and removeNode, I introduce a small private helper that drops every derived value and have all three call it. That keeps the next cached value from being forgotten in one of them. The helper is not synchronized itself. It is only called from synchronized methods, so it runs under the instance lock.

While doing this I notice that parse clears the node list and reads new nodes but never clears bbox or polyLine. For a Way built through the parcel constructor that is harmless, because the object is new and the caches are still null. The TileCache, however, serialises one Way and parses into another, and a reused Way would keep the previous bounding box and polyline after its nodes were replaced. With length and area cached too, the same stale-value problem would hit the new measurements. So parse calls the same helper right after clearing the list. A caller will notice that a reused Way now rebuilds its bounding box and polyline after parse instead of returning the old ones. That is the behaviour the class header already promises, and I state it in the header and the comment in parse.

The header comment currently says every node mutator clears "both caches" and that getBBOX or getPolyLine rebuild them. That becomes false once there are four cached values and parse also clears them, so I reword it to name all four and to include parse. The comment in getNodes warns that edits through the live list do not clear the cached bbox or polyline. That still holds and now also applies to length and area, so I extend it. I do not change getNodes to return a copy, because SQLITETileDatabase reads its size and copies it, and other code may well rely on it being live.

I leave the parcel format alone. serialize still writes the GeoObject fields followed by the node list, and parse reads the same. The measurements are derived values and are never written, so saved tiles and anything reading them see exactly the same bytes. getTiles, getBBOX, getPolyLine, getPolygon, getCoordinates and isClosedWay keep their results. The only change in those paths is that parse now resets their caches.

The new methods are synchronized like the other derived-value getters, so a concurrent addNode cannot change the list halfway through a sum. getArea calls isClosedWay and indexes into the list, both under the same lock. The distance helper is static and private because it depends only on the two nodes and the radius constant.

A test should pin down the equatorial one-degree segment at about 111195 metres within a metre, and the one-degree square at about 1.236e10 square metres within a small relative tolerance. It should give the same area for the ring in reverse order, and 0 for the open two-node way, the empty way and the A, B, A ring. It should also cover cache invalidation: read the length, add a node, and check that the length grows. Finally, serialise one way into a parcel, parse it into a Way that had different nodes and a computed bounding box, and check that length, area and tiles now reflect the parsed nodes.

@@ -1,7 +1,8 @@
 /*
- * Stores an ordered node list as one map object, with lazily built caches for its bounding box and
- * its geometry. Every node mutator in this class clears both caches, so the next getBBOX or
- * getPolyLine call rebuilds them from the nodes. Most methods are synchronized on the instance, so
+ * Stores an ordered node list as one map object, with lazily built caches for its bounding box,
+ * its geometry, its length in metres and its area in square metres. Every node mutator in this
+ * class, and parse, clears all of these caches, so the next getBBOX, getPolyLine, getLength or
+ * getArea call rebuilds them from the nodes. Most methods are synchronized on the instance, so
  * the caches and the list change together. The geometry is a Polygon when the first and last nodes
  * share coordinates and an open Polyline otherwise. Parcel writing appends the node list after the
  * GeoObject fields.
@@ -28,10 +29,18 @@
 public class Way extends GeoObject implements at.velrelia.geo.filtering.Way {
 
 	/**
-	 * Cached derived data for the node list; null means not yet computed.
+	 * The node list followed by cached data derived from it; a null bbox or
+	 * polyLine and a NaN length or area mean not yet computed.
 	 */
 	List<Node> nodes = new ArrayList<Node>();
 	RectF bbox;
+	double length = Double.NaN;
+	double area = Double.NaN;
+
+	/**
+	 * Mean earth radius in metres used for length and area measurements.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 	
 	Polyline polyLine = null;
 	
@@ -54,8 +63,7 @@
 	 *            Adds a new Node to the list of Nodes.
 	 */
 	public synchronized void addNode(Node node) {
-		bbox = null;
-		polyLine = null;
+		invalidateCaches();
 		nodes.add(node);
 	}
 
@@ -64,14 +72,12 @@
 	 *            Inserts a new Node to the list of Nodes.
 	 */
 	public synchronized void insertNode(Node node, int index) {
-		bbox = null;
-		polyLine = null;
+		invalidateCaches();
 		nodes.add(index,node);
 	}	
 	
 	public synchronized void removeNode(int index){
-		bbox = null;
-		polyLine = null;
+		invalidateCaches();
 		nodes.remove(index);
 	}
 	
@@ -100,8 +106,8 @@
 	 * @return The List of Nodes this way consists of.
 	 */
 	public List<Node> getNodes() {
-		// The live list is returned, so edits made through it do not clear the cached bbox or
-		// polyline.
+		// The live list is returned, so edits made through it do not clear the cached bbox,
+		// polyline, length or area.
 		return this.nodes;
 	}
 
@@ -185,6 +191,82 @@
 		return result;
 	}
 
+	/**
+	 * Drops every cached value derived from the node list. Callers hold the
+	 * instance lock.
+	 */
+	private void invalidateCaches() {
+		bbox = null;
+		polyLine = null;
+		length = Double.NaN;
+		area = Double.NaN;
+	}
+
+	/**
+	 * @return The length of the way along its nodes in metres, measured on a
+	 *         sphere. A way with fewer than two nodes has length 0.
+	 */
+	public synchronized double getLength() {
+		if (Double.isNaN(length)) {
+			double sum = 0;
+			Node previous = null;
+			for (Node node : nodes) {
+				if (previous != null) {
+					sum += distance(previous, node);
+				}
+				previous = node;
+			}
+			length = sum;
+		}
+		return length;
+	}
+
+	/**
+	 * @return The area enclosed by a closed way in square metres, measured on
+	 *         a sphere and independent of the winding order. An open way has
+	 *         area 0.
+	 */
+	public synchronized double getArea() {
+		if (Double.isNaN(area)) {
+			double sum = 0;
+			if (isClosedWay()) {
+				// The last node repeats the first, so the pairs up to the last index
+				// already include the closing edge.
+				for (int i = 0; i < nodes.size() - 1; i++) {
+					Node from = nodes.get(i);
+					Node to = nodes.get(i + 1);
+					double dLon = Math.toRadians(to.getLon() - from.getLon());
+					// Keep edges crossing the antimeridian from counting as a near full turn.
+					if (dLon > Math.PI) {
+						dLon -= 2 * Math.PI;
+					} else if (dLon < -Math.PI) {
+						dLon += 2 * Math.PI;
+					}
+					sum += dLon
+							* (2 + Math.sin(Math.toRadians(from.getLat())) + Math
+									.sin(Math.toRadians(to.getLat())));
+				}
+				sum = Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2);
+			}
+			area = sum;
+		}
+		return area;
+	}
+
+	/**
+	 * @return The great-circle distance between two nodes in metres, using the
+	 *         haversine formula.
+	 */
+	private static double distance(Node from, Node to) {
+		double lat1 = Math.toRadians(from.getLat());
+		double lat2 = Math.toRadians(to.getLat());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLon() - from.getLon());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -207,9 +289,11 @@
 	@Override
 	public synchronized void parse(Parcel source) {
 		super.parse(source);
-		// The list is cleared before reading so a reused Way drops its old nodes; the Node class
-		// loader lets readList find Node's CREATOR.
+		// The list and every cached value are cleared before reading so a reused Way drops its
+		// old nodes and their bbox, polyline, length and area; the Node class loader lets
+		// readList find Node's CREATOR.
 		this.nodes.clear();
+		invalidateCaches();
 		source.readList(nodes, Node.class.getClassLoader());
 	}
 
